The time bar shows only how much of the clip has been played. While media is streaming, a viewer cannot tell how far the clip has already loaded, so it is not clear whether a jump ahead will start at once or stall. Let callers optionally supply the loaded fraction and show it on the bar as a paler stretch, distinct from both the played part and the empty track. It is display only and must not restrict scrubbing. Callers that supply nothing should see the same bar as today. Add a preview that shows the new state.

The bar is drawn today as two rounded rectangles and a thumb. The first rectangle uses subtleGray and spans canvasWidth. The second uses deepBlue and spans canvasWidth * scrubberPosition.floatValue. The only progress value the composable accepts is playedPercentage, so everything to the right of the thumb looks the same whether it has been loaded or not. The need comes from that: a caller has no way to pass the loaded fraction, and the drawing has no layer for it.

I want a third layer between the track and the played fill, driven by a new bufferedPercentage parameter. The name follows playedPercentage, and the value has the same meaning: despite the word percentage, it is a fraction from 0 to 1. Because the existing name can mislead, I state the range for both values in the KDoc of RoundedTimeBar.

The buffered layer can start at the left edge, or it can start where the played fill ends. Starting at the played position looks tidier on paper, but it needs a subtraction and a guard for a buffered value behind the thumb, and it would put a rounded left end in the middle of the bar. Starting at the left edge and painting the played fill on top avoids all of that. If the buffered fraction is smaller than the played one, the fill simply covers it, which is the right result when the user has scrubbed past the loaded part.

Take a canvas 400px wide with playedPercentage at 0.3 and no drag. Under the present lines the track covers 400px and the fill covers 120px, so a point at x = 200 and mid-height is plain subtleGray. With bufferedPercentage at 0.65 the new layer covers 260px. The point at x = 200 becomes the paler blue over the track, while a point at x = 300 stays subtleGray. The fill is still 120px wide, because its fraction still comes from scrubberPosition.

Now suppose the same bar is scrubbed to 0.8 while the buffered value stays at 0.65. The played fill is 320px wide and is painted after the 260px buffered layer, so the loaded part disappears under it and no special case is needed. This relies on deepBlue being opaque, which it probably is, since it already serves as the solid fill over the gray track.

The value deserves some care, because callers probably compute it as a loaded position divided by a duration. A value such as 1.02 is clamped to 1f by coerceIn, so the layer never runs past the right end. A negative value becomes 0f. When both numbers are zero, which is likely before a clip is prepared, the division gives NaN. coerceIn returns NaN unchanged, but NaN > 0f is false, so nothing is drawn. One comparison therefore handles both the default and the unprepared case, and I note that in a comment, because the NaN behaviour is easy to miss.

The default is 0f, and with it the same comparison skips the buffered layer entirely. An existing caller that does not pass the value gets the track, the fill and the thumb with the same colours, sizes and order as before. I prefer this to a nullable Float, because "nothing loaded" and "not supplied" look identical on the bar and there is no reason to make callers tell them apart.

The position of the parameter matters for source compatibility. onScrub is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put bufferedPercentage just before onScrub, which keeps the trailing lambda and every named call working. The remaining risk is a call that passes onScrub as a sixth positional argument inside the parentheses. That is unlikely, since such a call would also have to spell out barHeight and scrubberRadius, but it is worth checking.

For the colour I reuse deepBlue at reduced alpha and do not add another theme colour. The paler stretch then reads as belonging to the played part, and it follows the theme without any further work. The alpha goes into a private constant, BufferedAlpha, next to BarHeight and ScrubberRadius, where the other visual defaults already live. The existing colours are not parameters, so I see no reason to make this one configurable.

With a third layer, the same drawRoundRect call would appear three times, differing only in colour and width. The vertical offset and the corner radius have to match exactly across the layers, or a sliver of one would show around another. I therefore move the call into a small private DrawScope function, drawBarLayer, which takes the colour, the fraction and the bar height in pixels. The track passes 1f, which gives the full width. The centring formula, (size.height - barHeightPx) / 2, moves with it unchanged, so a 10px bar on a 16px canvas still sits 3px from the top.

The buffered value needs no remembered state. scrubberPosition exists because the thumb has to ignore the caller's progress while a drag is under way, but nobody drags the loaded part. Reading the parameter directly means it keeps growing during a drag, which is the moment when a viewer most wants to see it. It also stays out of the callbacks, so it cannot limit where a scrub ends. The comment at the top of the file describes what the drawing reads, so it should mention this extra layer as well.

A test should render the bar at a fixed width and compare pixels at mid-height. With 0.3 played and 0.65 buffered, points at 15%, 50% and 85% of the width should show three different colours. With the value omitted, and again with Float.NaN, the points at 50% and 85% should match. A value above 1 should tint the track as far as a value of exactly 1 does. For checking by eye, I add a second preview with those same 0.3 and 0.65 fractions beside the existing one.

@@ -2,7 +2,8 @@
  * Draws a rounded progress bar with a round thumb and turns drags and taps into a fraction from 0
  * to 1. One remembered scrubber position follows the caller's playedPercentage, but only while no
  * drag is in progress. The drawing reads that same position for the fill width and the thumb
- * centre, so both move together.
+ * centre, so both move together. An optional buffered fraction is drawn as a paler layer under the
+ * fill. It comes straight from the caller and never affects the scrubber position.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus.media
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,6 +38,17 @@
 private val BarHeight = 10.dp
 private val ScrubberRadius = 8.dp
 
+/**
+ * Opacity of the buffered part. It uses the played colour, so it has to be clearly paler.
+ */
+private const val BufferedAlpha = 0.35f
+
+/**
+ * Seekable time bar. [playedPercentage] and [bufferedPercentage] are fractions from 0 to 1.
+ *
+ * [bufferedPercentage] is display only. It is clamped to the bar, drawn under the played part, and
+ * does not limit how far the user can scrub. The default of 0 draws no buffered part.
+ */
 @Composable
 fun RoundedTimeBar(
     modifier: Modifier = Modifier,
@@ -43,6 +56,7 @@
     barHeight: Dp = BarHeight,
     scrubberRadius: Dp = ScrubberRadius,
     onScrubEnd: (Float) -> Unit,
+    bufferedPercentage: Float = 0f,
     onScrub: (Float) -> Unit = {}
 ) {
     // State variables for dragging
@@ -107,26 +121,25 @@
         val barHeightPx = barHeight.toPx()
         val scrubberRadiusPx = scrubberRadius.toPx()
         
-        // Calculate y-offset to center the bar vertically
-        val yOffset = (size.height - barHeightPx) / 2
+        // Draw the full time bar (background)
+        drawBarLayer(color = subtleGray, fraction = 1f, barHeightPx = barHeightPx)
 
-        // Draw the full time bar (background)
-        drawRoundRect(
-            color = subtleGray,
-            topLeft = Offset(0f, yOffset),
-            size = Size(canvasWidth, barHeightPx),
-            cornerRadius = CornerRadius(barHeightPx / 2, barHeightPx / 2)
-        )
+        // Draw the buffered part, if any. A NaN fraction, such as 0f / 0f before the duration is
+        // known, fails the comparison and draws nothing.
+        val bufferedFraction = bufferedPercentage.coerceIn(0f, 1f)
+        if (bufferedFraction > 0f) {
+            drawBarLayer(
+                color = deepBlue.copy(alpha = BufferedAlpha),
+                fraction = bufferedFraction,
+                barHeightPx = barHeightPx
+            )
+        }
 
         // Draw the played time bar (foreground)
-        drawRoundRect(
+        drawBarLayer(
             color = deepBlue,
-            topLeft = Offset(0f, yOffset),
-            size = Size(
-                width = canvasWidth * scrubberPosition.floatValue,
-                height = barHeightPx
-            ),
-            cornerRadius = CornerRadius(barHeightPx / 2, barHeightPx / 2)
+            fraction = scrubberPosition.floatValue,
+            barHeightPx = barHeightPx
         )
         
         // Draw the scrubber (thumb)
@@ -142,6 +155,21 @@
 }
 
 /**
+ * Draws one layer of the bar, from the left edge to [fraction] of the canvas width. All layers
+ * share the same vertical position and rounding, so they cover each other exactly.
+ */
+private fun DrawScope.drawBarLayer(color: Color, fraction: Float, barHeightPx: Float) {
+    // Calculate y-offset to center the bar vertically
+    val yOffset = (size.height - barHeightPx) / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, yOffset),
+        size = Size(size.width * fraction, barHeightPx),
+        cornerRadius = CornerRadius(barHeightPx / 2, barHeightPx / 2)
+    )
+}
+
+/**
  * Preview with the bar 30% played and no-op callbacks.
  */
 @Preview
@@ -154,3 +182,18 @@
         )
     }
 }
+
+/**
+ * Preview with the bar 30% played and 65% buffered.
+ */
+@Preview
+@Composable
+fun RoundedTimeBarBufferedPreview() {
+    AlifBeeKidsTheme {
+        RoundedTimeBar(
+            playedPercentage = 0.3f,
+            bufferedPercentage = 0.65f,
+            onScrubEnd = {}
+        )
+    }
+}
